After a contract update succeeds, the user only sees "Данные обновлены", with no hint of how much was saved. Please have that message also say how many fields the response reports as updated, so a partial save can be spotted. An empty result should keep today's wording.

When the response carries a non-null `data` list, the code calls `BaseViewModel2.showInfo` with the fixed text "Данные обновлены" and then, if there is a navigator, calls `showEmpty()`. The list is only compared with null, and its contents never reach the user. A response with one entry therefore reads exactly like one with five, although the information is already in hand. Since `showEmpty()` follows at once, this message is probably the last thing the user sees about the update, so it is the natural place for the count.

I want to build the text from the size of `data` and leave the rest of the branch alone. The wording is "Данные обновлены, полей: " followed by the number. Putting the number after a colon avoids Russian plural agreement, which would otherwise need separate forms for 1, 2 and 5 and more code than this feature deserves. Listing the attributes by name would say more, but it depends on what `ContractAttributeUpdate` exposes and could outgrow a short message. A small private static method keeps the text choice out of the `accept` switch.

An empty list needs its own decision. It passes the null check today and counts as success, and I keep it that way. "Полей: 0" next to a success statement would look contradictory, and I don't know that the server always fills the list, so the plain text stays for that case. The count is simply the number of entries; that each entry stands for one field is probably right given the type's name, but it should be checked against the server's contract.

With three entries in `data`, the user gets "Данные обновлены" now and will get "Данные обновлены, полей: 3". With an empty list the text is "Данные обновлены" both before and after. A test should pin down those two cases and a single entry, which gives "Данные обновлены, полей: 1", and should check that `showEmpty()` is still called on a present navigator each time. Anything that matches the success text exactly would notice the longer wording.

@@ -24,6 +24,20 @@
     public ContractUpdateConsumer(ContractListViewModel contractListViewModel, int i) {
         this.kind = i;
         this.presenter = contractListViewModel;
+    }
+
+    /**
+     * Success text for an update response. It names how many attribute updates came back, so that
+     * a partial save can be noticed. An empty list still counts as success and gets the plain
+     * text without a number.
+     */
+    private static String updatedMessage(List<ContractAttributeUpdate> updates) {
+        String message = "Данные обновлены";
+        if (updates.isEmpty()) {
+            return message;
+        }
+        // The number follows a colon, so the noun needs no plural agreement with it.
+        return message + ", полей: " + updates.size();
     }
 
     @Override // unnamed.Consumer
@@ -55,7 +69,8 @@
                 // the server message, or a generic fallback when that is null too, via showInfo
                 // rather than showError.
                 if (data != null) {
-                    BaseViewModel2.showInfo("Данные обновлены");
+                    // The screen switches to its empty state next, so the count is shown here.
+                    BaseViewModel2.showInfo(updatedMessage(data));
                     ContractNavigator updatedNavigator = this.presenter.getNavigator();
                     if (updatedNavigator != null) {
                         updatedNavigator.showEmpty();
